The integration test's process launcher reads the game's output until the stream closes, with no time limit. If a start hangs (a stuck agent lock, an attach that never finishes), the whole suite blocks forever and shows nothing. A hanging start should fail with the output it produced so far.

Every test goes through `start`, which launches the game in a child JVM and returns `readAllBytes()` of its merged stdout and stderr. That call returns only when the pipe reaches end of stream. A child that deadlocks or waits forever therefore blocks the JUnit thread indefinitely. This test exercises exactly the paths where that can happen: an early-agent lock, self-attach with `--attach`, and a deliberately broken cache directory. A regression there shows up as a build that never ends, with none of the child's output visible. Nothing ever calls `waitFor` on the `Process`, so the tests that inspect files afterwards, such as `early-agent.lock` and the cache directory, also rely on end of stream meaning the process is gone.

Putting a timeout around `readAllBytes` is not possible directly, and reading on a second thread adds machinery for little gain. Instead I send the output to a temporary file with `redirectOutput` and keep `redirectErrorStream(true)` so stderr still lands in the same place. Then I call `waitFor` with a bound. If the bound passes, I kill the child with `destroyForcibly().waitFor()`, read whatever it wrote, delete the file, and fail with `assertTrue` carrying that output. I read the file with `new String(Files.readAllBytes(...))` so decoding stays exactly as before. `Files.readString` would throw on bytes that are not valid UTF-8.

The limit goes in a class constant next to `AGENT` so it is easy to raise on slow machines. I set it to 120 seconds, which is generous for a JVM that only loads a few tiny classes. `TimeUnit` lives in `java.util.concurrent`, which the existing `java.util.*` import does not cover, so it needs its own import.

For a normal start nothing changes for callers: the returned string is the same merged output. It is still returned even when the game exits with an error, so the split-package test that expects `ResolutionException` keeps working. A start that never exits, which today blocks the suite forever, now ends after 120 seconds with the message "start did not exit within 120s:" followed by its output. Because `waitFor` now returns only after the child has exited, the lock-file and cache-directory checks always look at the state the finished process left behind.

@@ -9,9 +9,12 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.*;
+import java.util.concurrent.TimeUnit;
 
 class DralerixAgentIT {
     static final String AGENT = "-javaagent:target/dralerix-agent.jar", JIJ = "alpha.jar: none\njar-in-jar beta.jar: {}";
+    // A start that has not exited by then fails its test instead of hanging the suite.
+    static final long STARTUP_SECONDS = 120;
     @TempDir
     static Path game;
     static String first, second, touched;
@@ -58,7 +61,16 @@
         // JVM options (a single dash) go right after the java binary; anything else follows the
         // program arguments.
         for (String argument : arguments) command.add(argument.startsWith("--") || !argument.startsWith("-") ? command.size() : 1, argument);
-        return new String(new ProcessBuilder(command).redirectErrorStream(true).start().getInputStream().readAllBytes());
+        // Output goes to a file so a start that never exits cannot block the read; the process has
+        // always exited before the caller looks at the game directory.
+        Path log = Files.createTempFile("dralerix-start", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean exited = process.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS);
+        if (!exited) process.destroyForcibly().waitFor();
+        String output = new String(Files.readAllBytes(log));
+        Files.delete(log);
+        assertTrue(exited, "start did not exit within " + STARTUP_SECONDS + "s:\n" + output);
+        return output;
     }
 
     static void has(String output, String... expected) {
